RestartReceiving is meant to replace the receive thread, but the old thread never stops. The receive loop ignores the interrupt and only checks IsStopping. After a restart, two or more threads call ReadLine on the same tunnel and split the modem's lines between them. Every further restart adds another reader. Replies can then reach the wrong reader, and handlers that read follow-up lines themselves can miss them. After a restart there should be exactly one reader again. The old thread may still handle the one line it was already waiting for, so nothing the modem says is dropped.

The receive loop runs in ReceiveThread, and its only exit condition is `while (!IsStopping)`. RestartReceiving interrupts recvThread and then starts a fresh thread on the same method. Nothing in ReceiveThread looks at the interrupt status, though. Interrupting a thread blocked in a stream read also usually does not wake it. So the interrupted thread goes back into `CurrentDataTunnel.ReadLine()` and keeps looping for the life of the object. The javadoc on RestartReceiving says it starts a new thread "after interrupting the old one", but in practice it only adds a reader.

Several threads calling ReadLine on one tunnel do not each see every line. Each line goes to whichever thread the read happens to serve. After one restart, any line the modem sends may go to either loop. Each loop dispatches what it gets through BaseLineHandlers, the "+CUSD:" branch and CommandHandlers. For single-line events that mostly works by luck. It breaks for handlers that read more lines themselves: ATCNSVSHandler and ATCCINFOHandler both call `modem.CurrentDataTunnel.ReadLine()` inside Handle.

Take the modem answering "AT+CNSVSQ". Today the echo "AT+CNSVSQ" may reach the old thread, whose handler then calls ReadLine for the answer. Meanwhile the new loop is already blocked in ReadLine, and it can be the one that receives the answer line. The new loop finds no handler for that line and drops it. The handler then waits for, or misparses, whatever comes next. BaseMode calls RestartReceiving, and so probably does the timeout recovery. So restarts can pile up, and each one adds a reader and makes this worse.

The fix is to make "current receive thread" a real idea that the loop checks. I compare `Thread.currentThread()`, captured as `self` at the top of ReceiveThread, with recvThread in the loop condition. recvThread becomes volatile so that a change made on another thread is seen at once. A thread that is no longer recvThread has been retired and stops taking lines.

I prefer this to checking `Thread.interrupted()`. The interrupt status is fragile. Any handler that catches InterruptedException, or any blocking call that clears the flag, would hide the retirement. Comparing against the published recvThread field cannot be lost that way. A separate generation counter would also work, but it adds state that only duplicates what the field already says. I keep the interrupt call anyway, because it still helps wake a retired thread from anything interruptible it may be blocked in.

The ordering in the restart matters. The new thread must be stored in recvThread before it starts. Otherwise its first loop check could see the old value and end at once. The old thread must find itself superseded the moment it wakes. I move thread creation into one private helper, StartReceiveThread. It builds the thread, assigns recvThread, then calls start. The constructor and RestartReceiving both use it, so the two places cannot drift apart. RestartReceiving saves the old reference first, starts the replacement through the helper, and only then interrupts the old one. The rest of RestartReceiving is unchanged: it still clears Modem1Ready and sets replyEvent.

The hard case is a retired thread that is already blocked inside ReadLine when it is replaced. It will still get exactly one more line, whichever one the tunnel hands it next. I had two choices: drop that line or dispatch it. Dropping could lose something like "+CPIN: READY" or "PB DONE" right after a SIM switch. That would leave Modem1Ready false, and the threads that poll it would wait forever. Dispatching it does exactly what the old code would have done with that line. So the retired thread handles that one line normally, including replyEvent.set() if it is the current command's echo. The loop condition then ends the thread. The overlap between old and new reader shrinks from forever to at most one line. I log when a retired thread handles its last line, so the overlap can be seen in the log.

This also covers RestartReceiving being called from inside a handler running on the receive thread itself. That is probably possible through CurrentMode, since ATCRUSHandler calls `modem.CurrentMode.DataArrived()` and BaseMode calls RestartReceiving. Today that path leaves the calling thread reading on, next to the one it just started. With the ownership check, the calling thread finishes its handler and then reaches the loop condition. It finds itself replaced and exits. After that, only the new thread reads.

Exit logging needs some care, because a retired thread now has an ordinary way out. After the while loop, if IsStopping is still false, the only way out was being replaced, so I log that plainly. In the outer catch, an exception on a retired thread is most likely the interrupt surfacing through ReadLine or a handler. Calling that "Receive crashed" would be misleading. I keep "Receive crashed" for the current thread and log a quieter message for a retired one. `self` is declared before the try, so the catch block can use it.

Several things stay as they are. Disconnect still only sets IsStopping, stops the pollers and closes the tunnel, and both loops still end on their IsStopping check. The handler-level IOException path still logs "Receiving aborted" and returns, ending that thread whether or not it is current. The `line != ""` test is unchanged, as is everything a line goes through once read. Callers see no new names: RestartReceiving keeps its signature, the helper is private, and recvThread keeps its name with only `volatile` added.

Two comments become false and need mending. The ReceiveThread javadoc says it "Runs until IsStopping", but it now also ends once it is replaced. The RestartReceiving javadoc should say that the old loop stops after at most the one line it may already be waiting for. I also put a short comment on the recvThread field saying what identity the loops check against.

In a test, I would drive a fake tunnel whose ReadLine blocks on a queue of lines. Then I would call RestartReceiving twice and feed, for example, five lines. Today the three loops share them. Under the new code, each retired loop takes at most the line it was already blocked on, and then ReadLine is only called from the newest thread. A second case should call RestartReceiving from inside a handler. It should check that the calling thread exits once that handler returns and that the next line is read by the replacement. A third should check that a command echo handled by a retired thread still sets replyEvent.

@@ -97,7 +97,11 @@
      */
     boolean localModemReadyNeeded = false;
 
-    Thread recvThread;
+    /**
+     * The one thread that should be reading the tunnel. A receive loop stops as soon as it finds
+     * it is no longer this thread, which is how RestartReceiving retires the old reader.
+     */
+    volatile Thread recvThread;
 
     /**
      * Polled every 15000 ms once OnModemReady starts them, and only when no pollers exist yet.
@@ -167,13 +171,7 @@
         CommandHandlers.put("AT+CNSVSQ", new ATCNSVSHandler());
         CommandHandlers.put("AT+CNSVS", new ATCNSVSHandler());
 
-        recvThread = new Thread(new Runnable()
-        {
-            public void run() {
-                ReceiveThread();
-            }
-        });
-        recvThread.start();
+        StartReceiveThread();
 
         serviceCommands = new ServiceCommands(this);
 
@@ -270,14 +268,22 @@
     }
 
     /**
-     * Runs until IsStopping. An IOException from the tunnel or a handler ends this thread; any
-     * other error in handling a line is logged and the loop goes on.
+     * Runs until IsStopping, or until RestartReceiving replaces this thread as recvThread. An
+     * IOException from the tunnel or a handler ends this thread; any other error in handling a
+     * line is logged and the loop goes on.
      */
     private void ReceiveThread() {
+        Thread self = Thread.currentThread();
 
         try {
-            while (!IsStopping) {
+            while (!IsStopping && self == recvThread) {
                 String line = CurrentDataTunnel.ReadLine();
+                // A retired thread may already have been blocked in ReadLine when it was
+                // replaced. The line it gets is still handled below like any other, so nothing
+                // the modem sent is lost, and the loop condition then ends this thread so it
+                // takes no further lines from its successor.
+                if (self != recvThread)
+                    Log.d("Modem", "Handling last line on retired receive thread");
                 if (line != "") try {
 
                     // Whole-line handlers run first, and the line still falls through to the
@@ -328,10 +334,18 @@
                     Log.d("Modem", "Error in handling " + line, e);
                 }
             }
+            // Leaving the loop without IsStopping means a newer receive thread took over.
+            if (!IsStopping)
+                Log.d("Modem", "Receive thread replaced by a newer one");
         }
         catch (Exception e)
         {
-            Log.d("Modem", "Receive crashed");
+            // The interrupt from RestartReceiving may surface here through ReadLine or a
+            // handler; for a retired thread that is an expected way out, not a crash.
+            if (self == recvThread)
+                Log.d("Modem", "Receive crashed");
+            else
+                Log.d("Modem", "Retired receive thread ended");
         }
     }
 
@@ -464,20 +478,33 @@
     }
 
     /**
-     * Starts a new receive thread running the same loop after interrupting the old one; setting
-     * replyEvent ends any wait still in progress.
-     */
-    public void RestartReceiving() {
-        Modem1Ready = false;
-        recvThread.interrupt();
-        recvThread = new Thread(new Runnable()
+     * Publishes a new receive thread as recvThread before starting it, so its loop sees itself as
+     * the current reader from its first check and any earlier loop sees itself as replaced.
+     */
+    private void StartReceiveThread() {
+        Thread thread = new Thread(new Runnable()
         {
             public void run()
             {
                 ReceiveThread();
             }
         });
-        recvThread.start();
+        recvThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Starts a new receive thread running the same loop and retires the old one, which stops
+     * after dispatching at most the one line it may already be waiting for; the old thread is
+     * also interrupted. Setting replyEvent ends any wait still in progress.
+     */
+    public void RestartReceiving() {
+        Modem1Ready = false;
+        Thread oldThread = recvThread;
+        StartReceiveThread();
+        // Interrupt only after the replacement is published, so the old loop wakes already
+        // retired.
+        oldThread.interrupt();
         replyEvent.set();
     }
 
